The key generation at startup builds its two random byte arrays in the same way twice: declare an array, then fill it. The key sizes sit only in a comment. I want the random-byte step written once and the sizes named, with the generated keys unchanged.

At the moment generateKeys creates a SecureRandom, declares a 16-byte array and a 32-byte array, then calls nextBytes on each in turn. The sizes appear twice: as bare literals in the array declarations and again in the comment above them, which explains that 16 bytes make a 128-bit AES key and 32 bytes make a 256-bit HMAC key. So the same pattern is repeated, and the meaning of the numbers lives only in a comment that can drift from the literals. Adding another key of this kind would mean copying the pattern a third time.

I will give the two sizes names as private static final constants at the top of the class, each with its explanation next to it, and add a small private static method that allocates an array of a given length, fills it from the SecureRandom passed in, and returns it. generateKeys then builds each key from one call. I keep the single SecureRandom instance in generateKeys and pass it in rather than creating one inside the helper. That keeps one random source per start, as today, and keeps the helper free of hidden state. I could have used a loop over a size array, but with only two keys of different kinds that would be harder to read than two named calls.

Behaviour stays the same. The AES array is still drawn before the HMAC array from the same SecureRandom, the lengths are still 16 and 32, and the resulting AsgKeyczarKey is still put under number 1 in the security section's encryption keys. For example, today aesKey has length 16 and hmacKey has length 32. Afterwards randomBytes(random, AES_KEY_BYTES) also returns 16 bytes, and randomBytes(random, HMAC_KEY_BYTES) returns 32. The constants and the helper are private, so callers are not affected. The test that calls generateKeys on a fresh MobiusSettings still works as before.

The comment about the sizes moves onto the constants, so nothing in generateKeys stays describing literals that are no longer there. A test could check that after generateKeys the keys map holds an entry at 1. Since the bytes are random, a useful check compares two instances and confirms their keys differ.

@@ -24,6 +24,11 @@
 @ConfigurationProperties(prefix = "mobius")
 public class MobiusSettings implements MobiusConfiguration, BootstrapConfiguration {
 
+    /** 16 random bytes give a 128-bit AES key. */
+    private static final int AES_KEY_BYTES = 16;
+    /** 32 random bytes give a 256-bit HMAC key. */
+    private static final int HMAC_KEY_BYTES = 32;
+
     /**
      * Each section starts as an empty instance, so its accessor returns an object even when
      * application.yml leaves that section out. Spring Boot binding replaces these sections through
@@ -46,15 +51,21 @@
     @PostConstruct
     public void generateKeys() throws KeyczarException {
         SecureRandom random = new SecureRandom();
-        // 16 random bytes give a 128-bit AES key; 32 bytes give a 256-bit HMAC key.
-        byte[] aesKey = new byte[16];
-        byte[] hmacKey = new byte[32];
-        random.nextBytes(aesKey);
-        random.nextBytes(hmacKey);
+        byte[] aesKey = randomBytes(random, AES_KEY_BYTES);
+        byte[] hmacKey = randomBytes(random, HMAC_KEY_BYTES);
         // The key is stored under the number 1 in the keys of the security section's encryption
         // data.
         security.getSecurityConfiguration().getEncryptionData().getKeys()
                 .put(1, new AsgKeyczarKey(new AesKey(aesKey, new HmacKey(hmacKey))));
+    }
+
+    /**
+     * Returns the given number of bytes drawn from the given source.
+     */
+    private static byte[] randomBytes(SecureRandom random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     /**
